The groups list goes stale. It is fetched only once, when the screen is created. So a group added through the add button, or renamed through the edit button, does not appear when the user comes back. It shows up only after the screen is rebuilt, for example by rotating. Also, after "convert to chama" the card keeps offering the convert option until the message is dismissed, because its chama flag is never refreshed. The list should show the server's current groups whenever the user returns to it, and after a conversion.

Right now `onCreate` fires the only initial `actionHandler.getUserGroups(phone)` call. It sits between two identical `invRecyclerView.setAdapter(adapter)` calls, and both pass a null adapter at that point. The "get_groups" branch of `handleResult` turns the reply into a fresh `GroupsAdapter`. Apart from the refetch in the "deleteGroup" branch, nothing asks for the groups again.

The add button and the edit button both start `AddEditGroupActivity` with `startActivity`. When that screen closes, the activity is simply resumed and `onCreate` does not run again. Whatever the user just saved is therefore missing from the list. Say the server holds groups A and B and the user adds C. On return the list still shows two cards, A and B. A rotation happens to fix it, because it recreates the activity, and that is a sign the fetch is tied to the wrong lifecycle step.

The convert path has a related gap. The "convertToChama" branch shows an indefinite snackbar whose Ok action calls `finish()`, and its comment justifies skipping a refresh on that basis. Until Ok is tapped, though, the activity is fully usable. The card's `group` still carries the old `ischama` value, so the popup still has `action_convert_to_chama` and the user can send the conversion again. Take a group that was 0 and has just been converted. Today its popup still offers convert. With a refetch, the reply carries `ischama` 1, `setChama(true)` is applied, and the popup removes the item.

I considered starting the edit screen for a result and refetching only when it reports a save. That would need changes on the other screen and a result protocol between them. It would also not cover changes made elsewhere, such as from the members screen. Fetching in `onResume` is simpler and matches how the "deleteGroup" branch already works: ask the server again and let the new "get_groups" reply rebuild the adapter.

`onResume` also runs right after `onCreate` on first start. If I kept the call in `onCreate` as well, every launch would send two identical requests, so I move the fetch rather than duplicate it. While doing that I drop the second, pointless `setAdapter(adapter)` in `onCreate`. It runs while the field is still null, like the first, and it only existed around the removed call. The first `setAdapter` stays, together with `setEmptyView`, so the empty view behaves as before until the first reply. I fix the comment there so it says where the first fetch now happens.

In the "convertToChama" branch I keep the snackbar exactly as it is: same message from "msg", same Ok action that finishes. After showing it I call `getUserGroups(phone)`. I request regardless of whether the reply reports success, because the server's answer then decides the flag. A failed conversion just rebuilds the same list. The comment in `onMenuItemClick` says only the delete path refetches, so I amend it to cover conversion too.

There are edge cases. Returning from `MemberActivity` now also triggers a fetch. That costs one request, but it keeps the list correct if anything changed there. Two requests in flight could arrive in either order, and whichever arrives last installs its adapter. Both describe the same phone's groups, so the worst case is a moment of slightly older data. `phone` is still read once in `onCreate` and is still sent as is, including the literal "null". A reply missing "data" still yields an empty list, as before.

A test should check that a resumed activity issues a "get_groups" request and that `onCreate` alone no longer does. It should also feed a "convertToChama" result through `handleResult` and check that a new groups request follows. The existing test helper that builds the activity with a given number of groups probably drives `handleResult` directly, and it still needs checking that its setup does not depend on the fetch happening inside `onCreate`.

@@ -115,12 +115,8 @@
         //Data source
         invRecyclerView.setEmptyView(findViewById(R.id.empty_view));
         // The adapter field is still null at this point, so the list gets real content only when
-        // handleResult installs an adapter.
-        invRecyclerView.setAdapter(adapter);
-
-        // The reply is delivered later to handleResult with the action "get_groups".
-        actionHandler.getUserGroups(phone);
-
+        // handleResult installs an adapter. The groups are requested in onResume, which also runs
+        // right after onCreate, so the first fetch happens there.
         invRecyclerView.setAdapter(adapter);
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -132,9 +128,21 @@
                 // "add" mode carries no group_id; the edit button sends "edit" mode together with
                 // the id.
                 i.putExtra("mode", "add");
+                // The new group shows up when the user comes back, through onResume.
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Asks for the groups every time the activity comes to the front, so groups added or edited
+     * in AddEditGroupActivity, or changed on other screens, are shown when the user comes back.
+     * The reply is delivered later to handleResult with the action "get_groups".
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actionHandler.getUserGroups(phone);
     }
 
     /**
@@ -184,12 +192,15 @@
                 break;
             case "convertToChama":
                 // The message text comes from the reply's "msg" field. The snackbar stays until
-                // its Ok action is tapped, which finishes the activity, so the list is not
-                // refreshed here.
+                // its Ok action is tapped, which finishes the activity. Until then the list stays
+                // usable, so the groups are fetched again; the new "get_groups" reply rebuilds the
+                // adapter with the server's ischama values, and a converted group no longer offers
+                // the convert option.
                 Snackbar.make(findViewById(android.R.id.content), result.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
                         .setAction("Ok", snackaction)
                         .setActionTextColor(Color.WHITE)
                         .show();
+                actionHandler.getUserGroups(phone);
                 break;
             case "deleteGroup":
                 // Refetches with the same phone; the new "get_groups" reply rebuilds the adapter,
@@ -317,8 +328,8 @@
                 // false.
                 switch (item.getItemId()) {
                     case R.id.action_convert_to_chama: //convert to chama
-                        // The reply arrives in handleResult as "convertToChama"; after deleteGroup
-                        // the list is fetched again.
+                        // The reply arrives in handleResult as "convertToChama"; after it, as after
+                        // deleteGroup, the list is fetched again.
                         actionHandler.convertToChama(group_id);
                         return true;
                     case R.id.action_delete_group: //delete group
